On the guide's last page, the start button can be tapped more than once before the guide actually leaves the screen, and every tap opens another MainActivity. A quick double tap leaves two copies of the main screen stacked, so the user has to press back once more to leave the app and sees the main screen twice. The start button should act only on the first tap: open MainActivity once, finish the guide, and ignore any further taps, including on a page that the pager rebuilds in the meantime.

When the last page is built, `instantiateItem` makes the start button visible and gives it a click listener. The listener creates an Intent for MainActivity, calls `startActivityNoAnim`, and then calls `finish()` on the guide. Nothing remembers that this has already happened. `finish()` only asks the system to end the activity. The guide's window stays on screen, and its views keep receiving touches, until the system has brought MainActivity forward and torn the guide down.

That delay is the cause of the problem. On a slow device, or when the main screen has a heavy first layout, a second tap lands in that window and runs the same listener again. The second call to `startActivityNoAnim` pushes a second MainActivity, and the second `finish()` does nothing new. The flow the program expects is SplashActivity, then WelcomeGuideActivity, then MainActivity, each opened once, and a double tap breaks it. Take two taps before the guide is gone. Today that gives two start requests for MainActivity and two calls to `finish()`, so the stack ends with MainActivity above MainActivity. After the fix, the first tap gives one start request and one `finish()`, and the second tap returns without doing anything.

I want the guard on the activity, not inside the listener. The listener is an anonymous object created fresh every time the pager builds the last page. With one image in `datas` that is page 0, and the pager can destroy and rebuild it, for instance if the layout is redone. State held by one listener would not cover a listener made later. So the guide gets a `mLeaving` boolean, and the three statements that leave the guide move into a private `openMain()` method. It returns at once if `mLeaving` is already set or `isFinishing()` is true. Otherwise it sets the flag and then starts MainActivity and finishes exactly as before. The same Intent target, the same no-animation start and the same `WelcomeGuideActivity.this.finish()` call stay in place, so a single tap behaves exactly as it does now.

Another approach the code suggests is to rely only on `isFinishing()`. It would catch most repeats, because `finish()` marks the activity as finishing straight away. But it makes the guarantee depend on that call running right after the start request, and it says nothing about what the button should look like afterwards. An explicit flag states the intent plainly and costs one field. I keep the `isFinishing()` check alongside it, so that if the guide is being closed for any other reason, a late tap does not launch the main screen over it.

A time-based debounce, which ignores taps within some number of milliseconds, is the usual generic fix. It is the wrong tool here. No window is long enough on every device, and the action can only meaningfully happen once per guide anyway. A one-shot flag matches what the button does.

For feedback, the listener disables the tapped view with `v.setEnabled(false)` before calling `openMain()`. The button then drops its pressed or enabled look while the transition runs, and the framework stops delivering clicks to it. When the last page is built, the button's enabled state is set from the flag, so a page rebuilt after the first tap comes back already disabled. Before the first tap the flag is false and the button is enabled, as it is today.

The edge cases are narrow. If `datas` held several images, only the last page would get the button, and the one-shot rule applies no matter how often that page is rebuilt. If the guide is recreated by a configuration change before anyone taps, the new instance starts with the flag false, which is correct, because nothing has been opened yet. Once `finish()` has run, the system does not recreate the guide, so the flag never needs to be saved in the instance state. The back key is a different path and keeps its current behaviour: it closes the guide without opening the main screen, and that is not part of this task.

Nothing outside the file needs to change. SplashActivity still opens the guide with a plain Intent. The guide's public shape is the same: `onCreate`, `initToolbar` and the adapter's overrides keep their signatures. The new method and field are private. The class comment now says that it is the first tap on the button that opens MainActivity and that later taps are ignored. The new field and method get short comments explaining why the guard exists, since a later reader could otherwise take it for noise.

A test should pin down the repeat case next to the existing start-flow test. Tapping the start button twice, or calling its click handler twice before the guide is destroyed, must still record exactly SplashActivity, WelcomeGuideActivity and MainActivity as the opened screens, with MainActivity appearing once. A second check could confirm that the button reports itself disabled after the first click. Another could confirm that a page built after that click also comes up with its button disabled.

The single-tap path is unchanged: one tap opens MainActivity without animation and finishes the guide. That flow is what the existing test already asserts, and it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-launch guide that pages through image resources in a ViewPager, with a
  * CircleIndicator following the current page. The adapter builds one page per resource id in
- * datas. Only the last page shows a button, and that button opens MainActivity without animation
- * and finishes the guide.
+ * datas. Only the last page shows a button. The first tap on that button opens MainActivity
+ * without animation and finishes the guide; any further taps are ignored, so MainActivity is
+ * opened only once.
  */
 package mm.jinting88;
 
@@ -33,6 +34,12 @@
      * from this list's size.
      */
     private List<Integer> datas = new ArrayList<>();
+    /**
+     * Set by the first tap on the start button. finish() does not take the guide off screen at
+     * once, so without this flag every further tap in that window would start another
+     * MainActivity on top of the first.
+     */
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,21 @@
 
     @Override
     public void initToolbar(Toolbar toolbar) {
+    }
+
+    /**
+     * Opens MainActivity without animation and finishes the guide, at most once per guide
+     * instance. Taps that arrive after the first one, or while the guide is already finishing,
+     * are ignored.
+     */
+    private void openMain() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(WelcomeGuideActivity.this,MainActivity.class);
+        startActivityNoAnim(intent);
+        WelcomeGuideActivity.this.finish();
     }
 
     private class LauncherAdapter extends PagerAdapter {
@@ -81,12 +103,15 @@
             // count of 1.
             if (getCount() == position + 1) {
                 button.setVisibility(View.VISIBLE);
+                // A page rebuilt after the first tap keeps its button disabled as well.
+                button.setEnabled(!mLeaving);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(WelcomeGuideActivity.this,MainActivity.class);
-                        startActivityNoAnim(intent);
-                        WelcomeGuideActivity.this.finish();
+                        // Disable at once so the button stops taking clicks while the guide
+                        // is still on screen; openMain() ignores any repeat anyway.
+                        v.setEnabled(false);
+                        openMain();
                     }
                 });
             } else {
